Screens that depend on two of the app-wide states have to observe each one separately, so they redraw once per state when they open and must cope with one half still missing. Let a screen observe these pairs as one read-only state: the user with the study data, the theme with the background colour, and the listening settings with the lyrics setting. Nothing should arrive until both halves have been set, and a null user that was set counts as set. Existing fields must keep working exactly as they do now.

The view model publishes every state as its own `MutableLiveData`. `userInfo` sits beside `studyData`, `themeState` beside `backgroundColor`, and `settings` a few lines above `lyricsSetting`. Each field is useful alone, but each pair also describes one thing that a screen probably draws together. Today nothing in the model expresses that, so each observer has to do the joining for itself.

The awkwardness comes from how `LiveData` delivers held values. A screen that needs both theme and background registers two observers, and each is called independently with the value its field holds. If either callback redraws, opening the screen redraws it twice. If only one field has been set, one callback runs while the other stays silent, and reading the missing field's `value` gives null even though its declared type is not nullable.

Take `themeState` holding "dark" and `backgroundColor` holding -16777216, which is opaque black. Under the present lines a new screen gets one call with "dark" and another with -16777216. With a joined state it gets a single call with `Appearance("dark", -16777216)`. If `backgroundColor` has never been set, the present theme observer still runs with "dark", whereas the joined state delivers nothing until a colour arrives.

I want the joined states to live next to their sources, as read-only `LiveData` properties, because the model's job is to be the one place where shared state is found. Replacing the separate fields with a combined mutable one would break every screen that sets or observes a single half. The existing fields therefore keep their names, types and behaviour, and the joined ones only listen to them. The class is created once by `App` through `ViewModelProvider` and reached through `appViewModel`, so its constructor also has to stay free of parameters.

`MediatorLiveData` is the natural base, since it comes from the lifecycle library this class already uses and subscribes to its sources only while it has active observers itself. All three pairs need the same rule, so I put it in one private nested class, `JoinedLiveData`, which takes two sources and a function that builds the result. The result types are small data classes nested in the view model, which keeps their names from clashing with anything else in the package.

The delicate part is deciding when both halves are present. Checking both values for null would be the short way, but it is wrong for `userInfo`, which is declared as `UserInfo?`, so null is a legitimate value there and probably means that nobody is signed in. A null check would either hide that state or confuse it with a user that has not been published yet. I use two flags instead, each set when its source first calls back, because a `LiveData` calls its observers only once something has been set, null included.

So if `userInfo` is set to null and `studyData` to some value, observers of `userStudy` receive a `UserStudy` whose `user` is null. If only `studyData` has been set, they receive nothing. The doc comment on `userStudy` should spell this out, because the two cases look the same to anyone who merely reads `userInfo.value`.

The flags also give the single delivery on opening. When the first observer becomes active, the mediator subscribes to the first source, whose callback sets only its own flag, so nothing is emitted. Then the second source calls back, both flags are true, and one joined value goes out. This works without comparing values, which I prefer to avoid. Dropping a result equal to the last one would swallow the case where a screen changes a settings object in place and sets the same instance again, and a plain field does deliver that.

When emitting, I read both sources' current `value` rather than remembering what each callback passed. Suppose a screen goes to the background, the theme becomes "light", the colour becomes -1, and the screen returns. Remembered values would first produce "light" with the old -16777216, a pair that the fields no longer hold. Reading the current values yields "light" with -1 straight away. The same pair then goes out a second time when the colour's callback runs, which costs a redundant redraw but never shows a wrong combination.

One limit remains while a screen is active. If theme and colour are set one after the other, the joined state emits after each set, so the new theme appears briefly with the old colour. The model cannot know that a second set is about to follow, and delaying delivery to guess would make the joined state lag behind its sources. I accept this, since two separate observers pass through the same intermediate state today.

Two further points belong in the comments. A joined state follows its sources only while something active observes it, so reading its `value` without observing can return an old pair or null. Also, if one half is never published, the joined state stays silent for good. Whether every setting is published at startup still has to be checked before a screen relies on `listeningDisplay`, and a screen that can live with one half should keep observing the single field.

Reading `value` gives a nullable type, while the builder function expects the types the sources declare, so the helper needs an unchecked cast. That cast is sound as long as the fields hold what they declare, because both flags guarantee that something was set. The header comment needs rewording too: it says that the class has no methods and that any screen may set a value, and the second claim no longer holds for the read-only joined fields. The class comment should mention them as well.

A test should pin down that `appearance` is silent after only `themeState` is set, and that an observer registered once both are set is called exactly once with both values. It should check that a null `userInfo` followed by study data yields a `UserStudy` with a null user. It should also change both halves while the observer is inactive and confirm that no mixed pair arrives on return. Finally, setting the same `ListeningSettings` instance twice should deliver twice, so that nobody later introduces an equality check without noticing what it drops.

@@ -1,11 +1,15 @@
 /*
- * Holds the app's shared state as public LiveData fields grouped by feature, with no methods: any
- * screen may set a value and any screen may observe it. MutableLiveData fields keep their latest
- * value, EventLiveData fields carry one-off events, and fields of the same type, such as the
- * paired update and delete streams, are separate channels whose posts never cross.
+ * Holds the app's shared state as public LiveData fields grouped by feature: any screen may set a
+ * value and any screen may observe it. MutableLiveData fields keep their latest value,
+ * EventLiveData fields carry one-off events, and fields of the same type, such as the paired
+ * update and delete streams, are separate channels whose posts never cross. The fields declared as
+ * plain LiveData are the exception to setting: each joins two MutableLiveData fields into one
+ * value and can only be observed.
  */
 package viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.livedata.BooleanLiveData
@@ -38,7 +42,8 @@
  * App-wide view model, created once by App and reached through appViewModel: the events and
  * settings that one screen publishes and others observe. Events reach only the screens observing
  * when they happen; states (the user, study data, current books, settings) are handed to later
- * observers too.
+ * observers too. Joined states (userStudy, appearance, listeningDisplay) pair two of these states
+ * for screens that need both at once.
  */
 class AppViewModel : ViewModel() {
 
@@ -49,6 +54,11 @@
      * something is first set; setValue must run on the main thread, postValue may run on any.
      */
     val studyData = MutableLiveData<StudyData>()
+    /**
+     * userInfo joined with studyData. A null user that was set counts as a value and is passed on;
+     * a userInfo that was never set holds the joined state back.
+     */
+    val userStudy: LiveData<UserStudy> = JoinedLiveData(userInfo, studyData, ::UserStudy)
     // A field for Java too: the WeChat pay result screen (WXPayEntryActivity) hands it on.
     @JvmField val payResult = EventLiveData<Boolean>()
 
@@ -57,6 +67,11 @@
     val selectedTab = MutableLiveData<Int>()
     val themeState = MutableLiveData<String>()
     val backgroundColor = MutableLiveData<Int>()
+    /**
+     * themeState joined with backgroundColor, so that a screen can apply both in one pass.
+     */
+    val appearance: LiveData<Appearance> =
+        JoinedLiveData(themeState, backgroundColor, ::Appearance)
     val foregroundState = BooleanLiveData()
     // id of the MyEditText to activate
     val editIdEvent = EventLiveData<String>()
@@ -134,4 +149,64 @@
     val readingSettings = MutableLiveData<DisplaySettings>()
     val lyricsSetting = MutableLiveData<LyricsSettingState>()
     val lyricsUpdateEvent = EventLiveData<LyricsResult>()
+    /**
+     * settings joined with lyricsSetting, for a listening screen that also shows lyrics.
+     */
+    val listeningDisplay: LiveData<ListeningDisplay> =
+        JoinedLiveData(settings, lyricsSetting, ::ListeningDisplay)
+
+    // 组合状态
+    /** Value of userStudy; user is null when userInfo was set to null. */
+    data class UserStudy(
+        val user: UserInfo?,
+        val studyData: StudyData
+    )
+
+    /** Value of appearance. */
+    data class Appearance(
+        val theme: String,
+        val backgroundColor: Int
+    )
+
+    /** Value of listeningDisplay. */
+    data class ListeningDisplay(
+        val settings: ListeningSettings,
+        val lyrics: LyricsSettingState
+    )
+
+    /**
+     * Joins the current values of two states. Nothing is delivered until both have been set; after
+     * that every set on either one delivers a new pair, even if the value is equal to the last.
+     * The sources are followed only while this has an active observer, so observe it instead of
+     * reading its value.
+     */
+    private class JoinedLiveData<A, B, R>(
+        private val first: LiveData<A>,
+        private val second: LiveData<B>,
+        private val join: (A, B) -> R
+    ) : MediatorLiveData<R>() {
+
+        // Flags, not null checks: null can be a value that was set, as in userInfo.
+        private var firstSet = false
+        private var secondSet = false
+
+        init {
+            addSource(first) {
+                firstSet = true
+                update()
+            }
+            addSource(second) {
+                secondSet = true
+                update()
+            }
+        }
+
+        // Reads both sources afresh, so a half that changed while inactive is never paired stale.
+        @Suppress("UNCHECKED_CAST")
+        private fun update() {
+            if (firstSet && secondSet) {
+                value = join(first.value as A, second.value as B)
+            }
+        }
+    }
 }
